A video's chapters arrive as a list of names with start offsets in seconds, and the model returns that list exactly as the server sends it. It can be out of order, and some chapters may have no start at all. Nothing here tells a player which chapter is playing at a given position or how long a chapter runs. Each caller has to sort and scan the list itself, and risks a crash on chapters without a start. The model should answer both questions, skip chapters that have no start, and keep the raw list available as it is today.

Chapters reach this model through the videoChapters field, a list of Chapter objects that Gson fills from chaptername and chapterSeconds. Besides the public videoChapters field itself, the model exposes them in only two ways. getVideoChapters returns the list, or an immutable empty list when it is null. hasSvod says whether the list is non-empty. Each Chapter has a public name and a package-private Integer time, and getTime turns that into milliseconds by unboxing. The comment beside getTime says so directly: a chapter without chapterSeconds throws NullPointerException there.

Players need chapters for two things: highlighting the chapter that matches the playback position, and showing how long each chapter lasts. Neither is possible without sorting the list and walking it. The model does neither. It returns chapters in the order received, and it offers no way to ask whether a chapter has a start short of calling getTime and catching the failure. Chapter has the data, and ContainerShort is the natural owner of the list, so the lookup belongs here rather than being rebuilt in every screen.

My plan has three parts. Chapter learns to report whether it has a start, and gets an ordering by start. ContainerShort builds a sorted view of the chapters that have a start. On top of that view sit three queries: the index of the chapter at a position, the chapter itself, and a chapter's length.

On Chapter, a public hasTime that returns time != null is enough to keep every lookup away from the unboxing in getTime. I leave getTime unchanged, because a caller may depend on its Integer return and its current behaviour. I only extend its comment to point at hasTime. For the ordering I add a static Comparator, START_ORDER, that compares the boxed time values with compareTo. It is meant only for timed chapters, and its comment says so. I write it as an anonymous class because the file uses no lambdas anywhere. That means a new import of java.util.Comparator.

In ContainerShort, getTimedVideoChapters walks getVideoChapters, keeps the entries that are non-null and have a time, and sorts them with Collections.sort. Collections.sort is stable, so chapters with the same start keep the order in which they arrived. The result is always a fresh ArrayList, so a caller can change it without touching videoChapters. I deliberately leave getVideoChapters returning the raw list. Code that walks it today, and the chapters response that deserialises into this same Chapter type, should see no change in order or content.

The position lookup lives in one private static helper that takes an already sorted list and a position in milliseconds. It returns the index of the last chapter whose start is at or before the position. The scan stops at the first start that lies after the position, which is correct because the list is sorted. A negative position, a position before the first start, or an empty list returns a new public constant NO_CHAPTER with the value -1. It is public so callers can compare against a name instead of a bare number. getChapterIndexAt hands the helper a freshly built timed list. getChapterAt builds the list once, asks the helper, and returns the Chapter at that index or null. Building the list once there means the index and the element come from the same list.

I use a linear scan rather than a binary search. Chapter lists are short, and the linear form makes the rule for ties obvious: with two chapters at the same start, the one later in sorted order wins. That is stable order, so it is the one received later. Starts are compared in milliseconds through getTime, which unboxes to int, against a long position, so Java widens the int and the comparison needs no extra step.

Duration needs an end that the data does not always give. Every chapter but the last ends where the next one starts, so its length is the next start minus its own start. That value is never negative, because the list is sorted, and it is zero for a tie. The last chapter's end is the end of the video, which this model does not hold, so the caller passes the video duration in milliseconds. When that duration is not after the last chapter's start, the end is unknown and the method returns -1. An index outside the timed list also returns -1. I return a long so the caller's duration does not need narrowing.

A worked case: the server sends "Set 2" at 3600 seconds, "Set 1" at 0, and "Encore" with no chapterSeconds, in that order. getVideoChapters still returns all three in that order. A caller that loops over it calling getTime still hits the NullPointerException on Encore, as before. The timed view is Set 1 at 0 ms, then Set 2 at 3600000 ms, and Encore is left out. A position of 1000000 ms gives index 0, Set 1. A position of 4000000 ms gives index 1, Set 2, because 3600000 is at or before it and there is nothing after. A position of -5 gives NO_CHAPTER, and getChapterAt returns null. Index 0 has a duration of 3600000 whatever video length is passed. Index 1 with a video length of 7200000 also gives 3600000. With a video length of 0 it gives -1.

A second case covers an empty or missing list. videoChapters is null, so getVideoChapters gives the empty list and getTimedVideoChapters gives an empty ArrayList. Every position then maps to NO_CHAPTER, and every index to a duration of -1. hasSvod stays false, as before. I do not change hasSvod to count only timed chapters. Its comment defines it as a non-empty list, and a list made entirely of untimed chapters is still chapter data the UI may want to show.

The rest of the change is comments. The videoChapters field comment gains a sentence explaining that the raw list keeps the server's order while the lookups work on a sorted copy of the timed chapters. The Chapter class comment notes that the start may be missing and names hasTime and START_ORDER. The getVideoChapters comment says the list comes back as received, untimed chapters included. Nothing else moves. The webcast, image, date and record code is untouched, and so are Gson's field names, so nothing stored or sent changes shape.

Tests should cover several things: sorting of an unordered list; exclusion of chapters with a null time and of null entries; the tie rule, where the later-received chapter of two equal starts wins at that exact position; the boundary, where a position equal to a start selects that chapter and one millisecond less selects the one before; negative and pre-first positions returning NO_CHAPTER; and durations for middle chapters, for the last chapter with a longer video, with an equal or shorter video, and with an out-of-range index. One more check: getVideoChapters still returns the original list instance, in the original order, after the timed view has been built and changed.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +55,10 @@
      * isPreorder compares activeState with this exact, case-sensitive value.
      */
     private static final String PREORDER_STRING = "PREORDER";
+    /**
+     * Index returned by the chapter lookups when no timed chapter covers the position.
+     */
+    public static final int NO_CHAPTER = -1;
 
     @SerializedName("pageURL") public String pageURL;
     @SerializedName("performanceDate") public String performanceDate;
@@ -101,7 +106,8 @@
     @SerializedName("svodskuID") public String svodSkuId;
 
     /**
-     * hasSvod is true only when this list is non-null and non-empty.
+     * hasSvod is true only when this list is non-null and non-empty. The list keeps the order the
+     * server sends; the chapter lookups work on a sorted copy of the chapters that have a start.
      */
     public ArrayList<Chapter> videoChapters;
     @SerializedName("productFormatList")
@@ -254,7 +260,8 @@
     }
 
     /**
-     * A named video chapter whose start is given in whole seconds under chapterSeconds.
+     * A named video chapter whose start is given in whole seconds under chapterSeconds. The start
+     * may be missing; hasTime tells, and START_ORDER sorts timed chapters earliest first.
      */
     public static class Chapter implements Serializable {
         @SerializedName("chaptername")
@@ -271,9 +278,27 @@
         // Chapter offset in milliseconds
         public Integer getTime() {
             // Unboxes time, so a chapter without chapterSeconds throws NullPointerException here;
-            // 90 seconds returns 90000.
+            // 90 seconds returns 90000. Check hasTime first when chapterSeconds may be missing.
             return time * 1000;
         }
+
+        /**
+         * False when the chapter arrived without chapterSeconds; such a chapter has no position and
+         * is left out of the chapter lookups.
+         */
+        public boolean hasTime() {
+            return time != null;
+        }
+
+        /**
+         * Orders chapters by start offset, earliest first; only for chapters where hasTime is true.
+         */
+        static final Comparator<Chapter> START_ORDER = new Comparator<Chapter>() {
+            @Override
+            public int compare(Chapter a, Chapter b) {
+                return a.time.compareTo(b.time);
+            }
+        };
     }
 
     // containerID
@@ -941,7 +966,74 @@
     }
 
     @NonNull public List<Chapter> getVideoChapters() {
-        // Never returns null; without chapters an immutable empty list is returned.
+        // Never returns null; without chapters an immutable empty list is returned. Chapters come
+        // back in the order received, including any without a start.
         return videoChapters == null ? Collections.emptyList() : videoChapters;
     }
+
+    /**
+     * The chapters that carry a start, sorted by start offset with the earliest first. Chapters
+     * with equal starts keep their received order. The result is a fresh list.
+     */
+    @NonNull public List<Chapter> getTimedVideoChapters() {
+        List<Chapter> timed = new ArrayList<>();
+        for (Chapter chapter : getVideoChapters()) {
+            if (chapter != null && chapter.hasTime()) {
+                timed.add(chapter);
+            }
+        }
+        Collections.sort(timed, Chapter.START_ORDER);
+        return timed;
+    }
+
+    /**
+     * Index into getTimedVideoChapters of the chapter playing at positionMs: the last chapter whose
+     * start is at or before the position. A negative position, a position before the first start
+     * or no timed chapters give NO_CHAPTER.
+     */
+    public int getChapterIndexAt(long positionMs) {
+        return chapterIndexIn(getTimedVideoChapters(), positionMs);
+    }
+
+    /**
+     * The chapter playing at positionMs, chosen as in getChapterIndexAt, or null when there is none.
+     */
+    public @Nullable Chapter getChapterAt(long positionMs) {
+        List<Chapter> timed = getTimedVideoChapters();
+        int index = chapterIndexIn(timed, positionMs);
+        return index == NO_CHAPTER ? null : timed.get(index);
+    }
+
+    /**
+     * Length in milliseconds of the timed chapter at index: up to the next chapter's start, or for
+     * the last chapter up to videoDurationMs. Returns -1 when the index is out of range, or when the
+     * last chapter's end is unknown because videoDurationMs does not lie after its start.
+     */
+    public long getChapterDurationMs(int index, long videoDurationMs) {
+        List<Chapter> timed = getTimedVideoChapters();
+        if (index < 0 || index >= timed.size()) {
+            return -1L;
+        }
+        long start = timed.get(index).getTime();
+        if (index + 1 < timed.size()) {
+            return timed.get(index + 1).getTime() - start;
+        }
+        return videoDurationMs > start ? videoDurationMs - start : -1L;
+    }
+
+    private static int chapterIndexIn(List<Chapter> timed, long positionMs) {
+        // timed must be sorted by start; the scan stops at the first start after the position.
+        int index = NO_CHAPTER;
+        if (positionMs < 0) {
+            return index;
+        }
+        for (int i = 0; i < timed.size(); i++) {
+            if (timed.get(i).getTime() <= positionMs) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
 }
